The tests that drive the image gallery each spell out the same steps by hand: wait for the gallery, look up its grid through a long fully qualified cast, compare the child count, then tap one cell. The minimum count and the tapped index are separate numbers that have to agree, and nothing ties them together. Express waiting for a gallery cell and tapping it once, so that each test states only which cell it wants and which earlier gallery to ignore. Waits, timeouts, taps and assertions must stay as they are.

Three places in these tests do the same thing. Each waits up to 10000 for an ImageGalleryActivity whose image_gallery_list has enough children, then fetches one child by index and clicks its R.id.image view. Every lookup casts to the fully qualified androidx.recyclerview.widget.RecyclerView, once in the wait and again for the tap, so the cast appears six times. The part that matters, which cell is tapped, sits at the far end of a very long line.

The length is the smaller problem. The wait and the tap depend on each other through two literals: getChildCount() > 2 goes with getChildAt(2), and getChildCount() > 0 goes with getChildAt(0). The comment above the first gallery has to explain that link in words. If someone moves the tap to a later cell and forgets the wait, the child may not be laid out yet, getChildAt returns null, and the test fails with a null pointer instead of a wait that names the missing condition.

All three places tap straight after waiting, with nothing in between, so I want one helper that does both and returns the gallery. A helper that only waits, paired with another that only taps, would shorten the lines but still leave each test to pass two matching numbers. With a single position argument the wait is derived from the tap, and the mismatch can no longer be written. A tiny second helper holds the grid lookup, and a RecyclerView import replaces the long name.

The second gallery in the picking test has one extra condition: host.current() != gallery, because the first gallery is finishing and must not be matched again. I make that a parameter for the gallery to ignore. The other two places have nothing to ignore and pass null. That is safe because the instanceof check comes first and already rules out a null current screen, so comparing with null afterwards is always true and adds no restriction.

Take position 2. Today a grid with two children gives 2 > 2, which is false, so the wait goes on; with three children 3 > 2 holds and getChildAt(2) is the third child. The helper compares the count with the position it is given, so it waits at two and taps the third child at three, exactly as before. For the camera cell, position 0 gives 0 > 0 on an empty grid and 1 > 0 once one cell exists, which again matches the present lines. If the first gallery is passed as the one to ignore and is still current, the condition is false however many cells it has, as it is now.

The helper returns the activity that the wait hands back, and each test needs it. The picking test checks select_btn_layout on the first gallery and clicks it on the second, while the camera test reads the started capture intent right after the tap. The pause after the first tap stays in the test, since the other two places do not pause there. The helper declares throws Exception, as the tests themselves do, so it does not matter whether the wait throws a checked exception.

Some comments need to follow the code. The one about needing more than two grid children describes arithmetic the test will no longer do, so the reason moves into the helper, and the test only says that the third cell is tapped. The comment on the != gallery check becomes one about passing that gallery in. The camera comment keeps its point that cell 0 launches the camera.

Other tests in the package use png and saveToMediaStore from this class, so I leave both alone and keep the new helpers private. No new test case is needed, because the existing flows already cover the helper with both positions and with and without a gallery to ignore. What they should keep pinning down is that the select bar appears after the first tap and that tapping cell 0 starts ACTION_IMAGE_CAPTURE.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +121,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for an image gallery whose grid has the cell at the given position, taps that cell's
+     * image and returns the gallery. A gallery passed as previous is never matched, even while it
+     * is still the current screen; pass null when there is none to ignore.
+     */
+    private static Activity tapGalleryCell(Host host, Activity previous, int position) throws Exception {
+        // Positions start at zero, so the cell exists once the child count is greater than its
+        // position.
+        Activity gallery = host.runUntil(() -> host.current() instanceof ImageGalleryActivity && host.current() != previous
+                && imageGrid(host.current()).getChildCount() > position, 10000);
+        imageGrid(gallery).getChildAt(position).findViewById(R.id.image).performClick();
+        return gallery;
+    }
+
+    /** The grid of pictures on a gallery screen. */
+    private static RecyclerView imageGrid(Activity gallery) {
+        return gallery.findViewById(R.id.image_gallery_list);
     }
 
     /**
@@ -224,12 +245,9 @@
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Host host = new Host();
         Activity home = host.launchMain();
-        // The deep link opens the gallery directly. The wait needs more than two grid children
-        // because the third child is tapped next.
+        // The deep link opens the gallery directly, and its third cell is tapped.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/upload-gallery")));
-        Activity gallery = host.runUntil(() -> host.current() instanceof ImageGalleryActivity
-                && ((androidx.recyclerview.widget.RecyclerView) host.current().findViewById(R.id.image_gallery_list)).getChildCount() > 2, 10000);
-        ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.image_gallery_list)).getChildAt(2).findViewById(R.id.image).performClick();
+        Activity gallery = tapGalleryCell(host, null, 2);
         host.settle(300);
         // A tapped picture shows the select bar. The gallery is then finished without confirming
         // the pick, so nothing from it is posted.
@@ -243,11 +261,8 @@
         host.settle(300);
         // In the post-options dialog, imgPostNormal opens a second gallery for normal posting.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgPostNormal).performClick();
-        // The check host.current() != gallery stops the wait from matching the first gallery,
-        // which is finishing.
-        Activity picker = host.runUntil(() -> host.current() instanceof ImageGalleryActivity && host.current() != gallery
-                && ((androidx.recyclerview.widget.RecyclerView) host.current().findViewById(R.id.image_gallery_list)).getChildCount() > 2, 10000);
-        ((androidx.recyclerview.widget.RecyclerView) picker.findViewById(R.id.image_gallery_list)).getChildAt(2).findViewById(R.id.image).performClick();
+        // Passing the first gallery, which is finishing, stops the wait from matching it.
+        Activity picker = tapGalleryCell(host, gallery, 2);
         // Tapping the select bar confirms the pick and moves to the upload form, which counts as
         // loaded once its album label is filled in.
         picker.findViewById(R.id.select_btn_layout).performClick();
@@ -295,10 +310,8 @@
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
         Host host = new Host();
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/upload-gallery")));
-        // One cell is enough here, because cell 0 is the one tapped and it launches the camera.
-        Activity gallery = host.runUntil(() -> host.current() instanceof ImageGalleryActivity
-                && ((androidx.recyclerview.widget.RecyclerView) host.current().findViewById(R.id.image_gallery_list)).getChildCount() > 0, 10000);
-        ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.image_gallery_list)).getChildAt(0).findViewById(R.id.image).performClick();
+        // Cell 0 is the one that launches the camera.
+        Activity gallery = tapGalleryCell(host, null, 0);
         // Robolectric records the started activity rather than running it. This recorded intent is
         // the one the camera result is later delivered against.
         Intent camera = shadowOf(Host.app()).getNextStartedActivity();
